An emote stops dead the instant one of the vanilla states that override emotes begins for a player, and it snaps straight back on the frame that state ends. The local player and other players both show this, so any interruption reads as a glitch. Natural starts and ends already blend through the weight, so only these interruptions pop. Interruptions should fade the move out over a short, fixed time, and it should fade back in the same way once the state clears. The wardrobe preview, the Idle case and DanceNet showing nothing should behave as they do now.

Outside the preview, the poser today runs four vanilla-state checks on the entity, m_5833_, m_20159_, m_21255_ and m_6067_. If any of them is true it returns at once, so the model keeps its vanilla pose. The return happens after the outputs are reset, so ITEM is all NaN, root is null and posed no longer points at this entity. In effect the blend weight drops from whatever it was to zero between two frames. The same holds in reverse: on the first frame after the checks all go false, w jumps straight back to whatever the move source reports.

Natural transitions do not look like this. The preview computes its weight through Moves.weight, the local player uses NexusWardrobe.weight(), and DanceNet hands back its own weight. Those weights probably ramp in and out around the start and end of a move. The only hard edge left is the interruption, because it bypasses the weight completely and takes the early return.

The fix I want is a per-entity gate, a number between 0 and 1 that multiplies w. While a vanilla state holds, the gate moves toward 0, and otherwise it moves toward 1. It moves at a fixed rate so that a full swing takes nexus$FADE seconds, which I set to 0.25. Only when the gate is fully closed does the poser return early and leave the vanilla pose alone. Because the gate only scales w, everything downstream follows without further changes. The six parts blend less strongly, ITEM holds smaller angles, the root rotations, lift and shifts are weighted down, the plantFeet correction subtracts the smaller rootX and rootZ, and posed is set only while the gated weight is still positive.

I also considered two other approaches. One was to remember the last move and time per entity and replay a frozen pose during the fade. The other was to push the fade into NexusWardrobe.weight() and DanceNet. A frozen pose would need more state and would stop the animation mid-motion. The move sources would also be the wrong place, because the vanilla-state checks live here in the poser and apply equally to the local player and to remote players. A gate in the poser covers both with one piece of state, and the move keeps playing at its real time while it fades.

The gate needs to remember its value and when it was last stepped. A mixin cannot carry per-instance state for an entity in a useful way, and the model instance is shared between players anyway. So I keep two private static maps keyed by the entity id, nexus$GATE and nexus$SEEN, with the id taken from m_19879_, which is the same key already passed to NexusWardrobe.self and DanceNet.at. A small inner class could hold both values, but inner classes in mixins are a source of trouble, so I use two parallel maps instead. Every member I add is private and carries the nexus$ prefix that the injector method already uses.

The common case must stay cheap, and the tables must not grow with every player ever seen. So an absent entry means the gate is fully open. Once an entity's gate settles back at 1 with no vanilla state, its entries are removed. That way only entities that are mid-fade or currently blocked have entries. Blocked entities that leave the world would otherwise linger, so when nexus$SEEN grows past 64 entries I drop every entry that has not been stepped for more than a second. A dropped or stale entry loses nothing important: after a long absence the elapsed time is large, and the gate would jump straight to its target on the next step anyway.

An absent entry is stepped with zero elapsed time. Stepping it with the time since some arbitrary zero would close the gate in one frame, which is exactly the snap this is meant to remove. The cost is one edge case. An entity seen for the first time while already blocked, or one that was pruned while blocked, starts at a gate of 1 and fades out over 0.25 s. It only shows a move during that time if the local player is playing something other than Idle or DanceNet has something for it. I accept that, because the fade is short and never a pop.

I step the gate before the Idle check and before the DanceNet lookup. This keeps the gate tracking the entity's state even while nothing plays. If a player leaves a vanilla state and starts a move a moment later, the gate is already partly open and the move blends in from there rather than from zero. The downside is that a blocked entity holds an entry even when it is not dancing, and the pruning above bounds that.

I read System.nanoTime() once per call into now. I use that value both for the gate and in the DanceNet.at call that previously read the clock itself. This keeps the gate step and the DanceNet sample on the same instant. The preview branch keeps its own clock read and never touches the gate: the gate stays at 1 there, so preview weights come out exactly as before.

Here is an example with w at 1 from the move source and frames 1/60 s apart. Today, on the first blocked frame the poser returns, and the head, body, arms and legs are purely vanilla. With the gate, each frame removes about 0.0667 of it, so the move is gone after roughly 15 frames. After 0.1 s the gate is 0.6. Take a part whose vanilla value is 0.2 and whose target is 1.0: today it sits at 0.2 on that frame, and with the gate it sits at 0.2 + 0.8 × 0.6 = 0.68.

A second example concerns an item angle of 4.0 rad. Today it lands in ITEM as the wrapped value of about −2.283 while the move plays, then turns NaN on the first blocked frame. With the gate at 0.6 it is about −1.370, and it falls steadily toward zero before it turns NaN.

Several comments have to change with this. The header must say that the weight is gated per entity when a vanilla-state check holds, and the comment on the four checks can no longer claim that the vanilla pose is kept at once. The comment on posed stays true, because it tests the gated w.

A test should pin down several things. The gate starts at 1 for an unknown id, and with that id blocked it reaches 0 after exactly nexus$FADE seconds of steps. It climbs back to 1 at the same rate, and at that point both map entries are gone. A gate at 0 causes the early return with the outputs reset. The preview path gives identical values whether or not a vanilla state holds. Finally, entries older than a second are dropped once the table holds more than 64 ids.

@@ -5,10 +5,16 @@
  * is then blended into six model parts by that weight. Weighted item angles land in
  * NexusWardrobe.ITEM, and any non-zero root transform lands in NexusWardrobe.root with rootModel.
  * These outputs are reset on every call, so they describe only the model set up most recently.
+ * Outside the preview the weight is also scaled by a per-entity gate: while one of the vanilla
+ * state checks holds, the gate closes over nexus$FADE seconds, and it reopens at the same rate
+ * once they all clear, so interruptions fade instead of snapping.
  */
 package ru.galribex.nexus.mixin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +33,13 @@
 @Mixin(PlayerModel.class)
 public class NexusEmoteMixin {
 
+    /** Seconds a move takes to fade out when a vanilla state takes over, and back in after. */
+    private static final float nexus$FADE = 0.25f;
+    /** Gate per entity id: 1 shows the move fully, 0 keeps vanilla. Absent means fully open. */
+    private static final Map<Integer, Float> nexus$GATE = new HashMap<>();
+    /** The nanoTime at which the gate of each entity was last stepped. */
+    private static final Map<Integer, Long> nexus$SEEN = new HashMap<>();
+
     /**
      * Re-poses the model AFTER the vanilla animation. The same code poses the wardrobe
      * preview, the player's own body and other players from the server — one poser.
@@ -44,6 +57,9 @@
         String move;
         float seconds;
         float w;
+        // The preview never touches the gate, so its weight is used as it comes.
+        float gate = 1f;
+        long now = System.nanoTime();
         if (preview) {
             move = NexusWardrobe.previewMove;
             // The loop length is capped at 4 s, plus a 0.6 s gap. A 6 s move gives a 4.6 s period;
@@ -52,15 +68,20 @@
             seconds = ((System.nanoTime() - NexusWardrobe.previewStart) / 1e9f) % (len + 0.6f);
             w = Moves.weight(seconds, seconds > len ? seconds - len : -1f);
         } else {
-            // If any of these four checks is true, the vanilla pose is kept.
-            if (e.m_5833_() || e.m_20159_() || e.m_21255_() || e.m_6067_()) return;
+            // If any of these four checks is true, the gate closes over nexus$FADE seconds instead
+            // of cutting the move off; clearing them reopens it. Only a fully closed gate keeps the
+            // vanilla pose untouched. The gate is stepped even when nothing plays, so a move that
+            // starts while it is reopening blends in from where it stands.
+            boolean blocked = e.m_5833_() || e.m_20159_() || e.m_21255_() || e.m_6067_();
+            gate = nexus$gate(e.m_19879_(), blocked, now);
+            if (gate <= 0f) return;
             if (NexusWardrobe.self(e.m_19879_())) {
                 if (NexusWardrobe.playing.equals("Idle")) return; // vanilla animation already
                 move = NexusWardrobe.playing;
                 seconds = NexusWardrobe.elapsed();
                 w = NexusWardrobe.weight();
             } else {
-                DanceNet.Shown r = DanceNet.at(e.m_19879_(), System.nanoTime());
+                DanceNet.Shown r = DanceNet.at(e.m_19879_(), now);
                 // A null result means DanceNet shows nothing for this entity at this moment.
                 if (r == null) return;
                 move = r.move();
@@ -68,6 +89,9 @@
                 w = r.weight();
             }
         }
+
+        // Everything below reads w, so the gate fades the parts, the items and the root together.
+        w *= gate;
 
         PlayerModel<?> m = (PlayerModel<?>) (Object) this;
         Pose p = Moves.pose(move, seconds);
@@ -132,4 +156,37 @@
     private static float wrap(float a) {
         return (float) Math.atan2(Math.sin(a), Math.cos(a));
     }
+
+    /**
+     * Steps the gate of one entity toward 0 while a vanilla state holds and toward 1 otherwise,
+     * by the time since its last step divided by nexus$FADE. An entity without an entry counts as
+     * fully open and is stepped with no elapsed time, so the first frame of a new state never
+     * snaps. An entry that settles open is dropped; once the table holds more than 64 ids, entries
+     * not stepped for a second are dropped too, so entities that left while blocked do not pile up.
+     */
+    private static float nexus$gate(int id, boolean blocked, long now) {
+        Float g = nexus$GATE.get(id);
+        Long seen = nexus$SEEN.get(id);
+        float gate = g == null ? 1f : g;
+        float step = seen == null ? 0f : (now - seen) / 1e9f / nexus$FADE;
+        gate = blocked ? Math.max(0f, gate - step) : Math.min(1f, gate + step);
+        if (!blocked && gate >= 1f) {
+            nexus$GATE.remove(id);
+            nexus$SEEN.remove(id);
+        } else {
+            nexus$GATE.put(id, gate);
+            nexus$SEEN.put(id, now);
+        }
+        if (nexus$SEEN.size() > 64) {
+            Iterator<Map.Entry<Integer, Long>> it = nexus$SEEN.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> en = it.next();
+                if (now - en.getValue() > 1_000_000_000L) {
+                    nexus$GATE.remove(en.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return gate;
+    }
 }
